The builder for the "user2group" model gives no account of what it keeps or drops. A link disappears from the package without a trace in two cases: its user or group can no longer be resolved, or one of its two ends was not picked. When a package comes out with fewer memberships than expected, nobody can tell which case applied or which oids were involved. Make the build report which picked keys it matched against and why each link was left out. Orphaned links should stand out clearly, and each build should end with a short summary of links kept versus dropped.

Today getModels does its filtering silently. It gathers two sets of node keys from the picked tree, userNameList from nodes of type "User" and groupNameList from nodes of type "UserGroup". It then walks every link returned by orgService.getAllUser2Group(), resolves the left oid as a user and the right oid as a group, and adds the link to res only when both resolve and both names are in the sets. Every other outcome falls through the nested ifs with nothing recorded. The caller gets a shorter list and no hint why.

There are two different reasons a link is dropped, and they mean different things. If getUserByOid or getGroupByOid returns null, the link points at something that no longer exists. That is a data-integrity problem in the org store, and an operator should hear about it even with default log levels. If both ends resolve but a name is missing from the picked sets, that is the normal effect of the user's selection. It is worth seeing only while debugging a selection, and there it is exactly what is needed, because the sets hold getKeyInType values and are compared against getName. A mismatch between key and name would show up there as "user picked=false" for a user the person thought they had picked.

So I add a class logger and use three levels. For orphaned links I log a warning with both oids and which side failed to resolve. For unpicked links I log a debug message with the user and group names and a flag for each side, and I also log the two key sets once at debug right after they are built. After the loop I log one info line with the number of links kept out of the total, split into unpicked and unresolved counts. The debug messages are wrapped in isDebugEnabled, because the loop runs once per link in the whole org and string-building the sets or names for every link would be wasted at normal levels.

For the logger I use commons-logging's Log and LogFactory. That API ships with Spring's core module, so it is on the classpath of anything that already uses the Spring annotations here, and I need no new dependency. I would have reached for java.util.logging only if Spring were not already in play. The logger is a private static final field, so the class's bean shape and its getOrder and getName stay as they are.

I keep the existing nested structure instead of rewriting the loop with early continues. The unpicked case becomes an else on the inner name check and the orphaned case an else on the outer null check. The inclusion logic, including the redundant user2Group null check, stays untouched, so res holds exactly the same links in the same order. The two counters are local ints. Kept is res.size(), and the total is user2GroupList.size(), so the summary always adds up: kept plus unpicked plus unresolved equals total.

Take an example with two links. L1 has a left oid resolving to user u1 and a right oid resolving to group g1, with u1 and g1 picked. L2 has a left oid for which getUserByOid returns null. Today res is [L1] and nothing is logged. With the new lines res is still [L1], a warning reports L2's oids with "user not found, group found", and the info line reads kept 1 of 2 links, 0 unpicked, 1 with missing user or group. Now add a third link, L3, from u1 to group g2 where g2 was not picked. At debug level it produces a message naming u1 and g2 with user picked=true and group picked=false, and the summary becomes kept 1 of 3, 1 unpicked, 1 missing.

Edge cases: when getAllUser2Group returns an empty list, the loop does nothing and the summary reports 0 of 0, which is still useful as proof the component ran. The oid getters are concatenated into strings, so their type does not matter. If both ends are missing, the warning says so for both sides instead of stopping at the first. The warning fires once per orphaned link. That is intentional, since each one names a distinct broken record.

A test should pin down that the returned list is unchanged for a mix of kept, unpicked and orphaned links. With a mocked OrgService and a captured log, it can also assert that exactly one warning is emitted per unresolved link and that the summary counts match the three categories.

@@ -19,11 +19,15 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class User2GroupComp implements OrgComponent {
+    private static final Log log = LogFactory.getLog(User2GroupComp.class);
+
     @Autowired
     OrgService orgService;
 
@@ -51,10 +55,16 @@
         Set<String> groupNameList = ModelFileCreator.getFlattenNodes(pickedNodes, item -> "UserGroup".equals(item.getType()))
                 .stream().map(item -> item.getKeyInType()).collect(Collectors.toSet());
 
+        if (log.isDebugEnabled()) {
+            log.debug("user2group: picked user keys " + userNameList + ", picked group keys " + groupNameList);
+        }
+
         // Each link costs two lookups: the left oid is resolved as a user and the right oid as a
         // group, and links where either returns null are dropped. Example: a link between user u1
         // and group g1 survives only if a User node u1 and a UserGroup node g1 were both picked.
         List<User2Group> user2GroupList = orgService.getAllUser2Group();
+        int unpickedCount = 0;
+        int unresolvedCount = 0;
         for (User2Group user2Group : user2GroupList) {
             User user = orgService.getUserByOid(user2Group.getLeftOid());
             Group group = orgService.getGroupByOid(user2Group.getRightOid());
@@ -63,9 +73,24 @@
                     if (user2Group != null) {
                         res.add(user2Group);
                     }
+                } else {
+                    unpickedCount++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("user2group: skipping link between user '" + user.getName() + "' and group '"
+                                + group.getName() + "': user picked=" + userNameList.contains(user.getName())
+                                + ", group picked=" + groupNameList.contains(group.getName()));
+                    }
                 }
+            } else {
+                unresolvedCount++;
+                log.warn("user2group: skipping link with left oid " + user2Group.getLeftOid() + " and right oid "
+                        + user2Group.getRightOid() + ": " + (user == null ? "user not found" : "user found")
+                        + ", " + (group == null ? "group not found" : "group found"));
             }
         }
+
+        log.info("user2group: kept " + res.size() + " of " + user2GroupList.size() + " links, "
+                + unpickedCount + " unpicked, " + unresolvedCount + " with missing user or group");
 
         return res;
     }
